Several refusal and no-op cases in the phobia command tests only check that the command returned 0. They never check that the failed command left the saved state alone. A give of a phobia the player already has, an unknown name, a remove that finds nothing, a next aimed at a player who has everything, and a timer change from a non-operator or with an out-of-range value could all report failure while still changing masks, the timer switch or the countdown, and the suite would still pass. Each of these cases should also confirm that nothing changed. It should also confirm that a bare next skips a player who already has everything.

Most tests here run a command and check the returned count. For the failure paths, that count is almost the only thing checked. In the give test, the duplicate `give Alex nosophobia` and the unknown `give Alex spiders` are checked for 0 and, in the second case, for the red "Unknown phobia" line. Nothing looks at Alex's mask afterwards. If the command handler wrote the mask before deciding to refuse, or cleared a bit while parsing an unknown name, these tests would still pass. That is a real hole in a command tree whose whole job is to change the masks.

The same pattern appears in the remove test. `remove Alex nosophobia` after Nosophobia is gone returns 0 and prints "didn't have". `remove Alex spiders` returns 0. The final `remove Alex random` on an empty mask returns 0. None of them is followed by a mask check. The only count check comes later, the 28 after a random removal, and it cannot tell whether an earlier failed call also dropped a bit that the random removal then missed. So I capture the mask just before the failing removes and assert it is identical after each one. After the successful random removal I assert that the new mask is a subset of the old one. In other words, random only clears a bit the player had. I also assert the mask is still 0L after the last failing random call.

In the give test I take the same approach. I capture `PlayerPhobias.mask(alex)` once Nosophobia is given, then assert it is unchanged after the duplicate give and after the unknown name. The comment above the duplicate give says it "fails and returns 0". I extend it to say the mask is left as it was, so the comment matches what is now checked. After `give Alex random` the test only checks that the size went to 2. A broken random that replaced Nosophobia and then added two would fail that, but one that moved a bit around would not. So I also assert that Nosophobia is still present, and I extend the comment to say so.

The next test ends with `next Bo` returning 0 once Bo has everything. Its own comment says bare next "returns how many were given a phobia". Bare next with one saturated player is the interesting case and is never exercised. With Alex at one phobia and Bo at all of them, bare next should return 1, not 2 or 0. Alex should go to two phobias, and Bo should still have everything. Before that I also assert that the refused `next Bo` left Bo saturated and Alex at one, since a skip that touched the wrong player would otherwise go unnoticed.

For the timer test, Bo's refused `timer off` only checks the 0. The next line has Alex turn the timer off, so the test never shows whether Bo's attempt had already done it. The reset test shows that a fresh server counts down from 12000 right away: 10 ticks give 11990. So the timer is on by default, and no ticks have passed at this point. After Bo's refusal I therefore assert that the timer is still enabled and the countdown is still exactly 12000. I also try a refused `timer 2.5` from Bo, which would otherwise restart the countdown at 3000, and assert it stays at 12000.

For the out-of-range values, the test already checks that the countdown keeps its 3000. It does not check that the timer stays enabled. A handler that turned the timer off on bad input but left the tick count alone would pass. So I add `assertTrue(RunState.timerEnabled(host.server))` after the two refusals and widen the comment to mention it.

I considered checking the chat text of each refusal instead. But the only refusal messages these tests pin down are "Unknown phobia: spiders" and "didn't have Nosophobia". I don't want to guess the wording of the operator or range errors. Checking state through `PlayerPhobias` and `RunState`, which the tests already use, is the grounded option, and it checks what actually matters to players.

Two examples show the difference. Take the duplicate give on Alex, who has only Nosophobia. Today the test sees a 0 and moves on. With the new check it also compares the mask before and after and requires them to be equal. Now take Bo's `timer 2.5` as a non-operator. Today that case is not tested at all. After the change it must return 0 and leave `ticksUntilNext` at 12000. If the permission check ran after the countdown reset, the value would be 3000 and the test would fail.

No existing assertion is removed or loosened. The 28 count, the 3000 countdown, the "Skipped the timer for 2 players" line and the DEVELOPED pattern all stay as they are. The new locals are plain `long` values local to each test method, so they don't clash across tests. Every call I add is already used in the file in the same form: `PlayerPhobias.mask`, `has`, `active`, `hasEverything`, `RunState.timerEnabled` and `RunState.ticksUntilNext`.

@@ -39,13 +39,19 @@
         // are the same player.
         assertEquals("§3You have been given Nosophobia.", alex.chat.get(alex.chat.size() - 2));
         assertEquals("§7Gave Nosophobia to Alex.", last(alex.chat));
-        // Giving a phobia the player already has fails and returns 0.
+        // Giving a phobia the player already has fails, returns 0 and leaves the mask as it was.
+        long before = PlayerPhobias.mask(alex);
         assertEquals(0, host.run("Alex", "/phobia give Alex nosophobia"));
+        assertEquals(before, PlayerPhobias.mask(alex));
+        // An unknown name fails the same way without touching the mask.
         assertEquals(0, host.run("Alex", "/phobia give Alex spiders"));
         assertEquals("§cUnknown phobia: spiders", last(alex.chat));
+        assertEquals(before, PlayerPhobias.mask(alex));
         assertEquals(1, host.run("Alex", "/phobia give Alex random"));
-        // random picks a phobia the player does not have yet, so the count goes from one to two.
+        // random picks a phobia the player does not have yet, so the count goes from one to two
+        // and Nosophobia is still among them.
         assertEquals(2, PlayerPhobias.active(alex).size());
+        assertTrue(PlayerPhobias.has(alex, Phobia.NOSOPHOBIA));
         assertEquals(1, host.run("Alex", "/phobia give Alex all"));
         assertTrue(PlayerPhobias.hasEverything(alex));
     }
@@ -56,17 +62,24 @@
         host.run("Alex", "/phobia give Alex all");
         assertEquals(1, host.run("Alex", "/phobia remove Alex hypochondria"));
         assertFalse(PlayerPhobias.has(alex, Phobia.NOSOPHOBIA));
+        // Failed removals return 0 and leave the mask exactly as it was.
+        long before = PlayerPhobias.mask(alex);
         assertEquals(0, host.run("Alex", "/phobia remove Alex nosophobia"));
         assertEquals("§7Alex didn't have Nosophobia.", last(alex.chat));
+        assertEquals(before, PlayerPhobias.mask(alex));
         assertEquals(0, host.run("Alex", "/phobia remove Alex spiders"));
+        assertEquals(before, PlayerPhobias.mask(alex));
         assertEquals(1, host.run("Alex", "/phobia remove Alex random"));
+        // random only clears a phobia the player had and sets none.
+        assertEquals(PlayerPhobias.mask(alex), before & PlayerPhobias.mask(alex));
         // Removing one by name and one at random after all leaves 28, so there are 30 phobias in
         // total.
         assertEquals(28, PlayerPhobias.active(alex).size());
         assertEquals(1, host.run("Alex", "/phobia remove Alex all"));
         assertEquals(0L, PlayerPhobias.mask(alex));
-        // random fails with 0 once nothing is left to remove.
+        // random fails with 0 once nothing is left to remove, and the mask stays empty.
         assertEquals(0, host.run("Alex", "/phobia remove Alex random"));
+        assertEquals(0L, PlayerPhobias.mask(alex));
     }
 
     @Test
@@ -82,8 +95,15 @@
         assertEquals(1, PlayerPhobias.active(alex).size());
         assertEquals(2, PlayerPhobias.active(bo).size());
         host.run("Alex", "/phobia give Bo all");
-        // A player who already has everything cannot be given another, so the command returns 0.
+        // A player who already has everything cannot be given another, so the command returns 0
+        // and nobody's phobias change.
         assertEquals(0, host.run("Alex", "/phobia next Bo"));
+        assertTrue(PlayerPhobias.hasEverything(bo));
+        assertEquals(1, PlayerPhobias.active(alex).size());
+        // With no names, next skips Bo and counts only Alex, who goes from one phobia to two.
+        assertEquals(1, host.run("Alex", "/phobia next"));
+        assertEquals(2, PlayerPhobias.active(alex).size());
+        assertTrue(PlayerPhobias.hasEverything(bo));
     }
 
     @Test
@@ -126,8 +146,14 @@
     void timerTurnsOffOrTakesMinutesInRangeForOperatorsOnly() {
         ServerPlayer alex = joinOp("Alex");
         host.join("Bo", false);
-        // Bo is not an operator, so the timer command fails for him.
+        // Bo is not an operator, so the timer command fails for him. The timer stays on and the
+        // 12000-tick countdown is untouched, whether he tries to turn it off or change it.
         assertEquals(0, host.run("Bo", "/phobia timer off"));
+        assertTrue(RunState.timerEnabled(host.server));
+        assertEquals(12000, RunState.ticksUntilNext(host.server));
+        assertEquals(0, host.run("Bo", "/phobia timer 2.5"));
+        assertTrue(RunState.timerEnabled(host.server));
+        assertEquals(12000, RunState.ticksUntilNext(host.server));
         assertEquals(1, host.run("Alex", "/phobia timer off"));
         assertFalse(RunState.timerEnabled(host.server));
         assertEquals(1, host.run("Alex", "/phobia timer 2.5"));
@@ -136,10 +162,11 @@
         // 2.5 minutes × 1200 ticks per minute is 3000 ticks, and the countdown starts again from
         // there.
         assertEquals(3000, RunState.ticksUntilNext(host.server));
-        // 0.04 and 721 minutes are outside the allowed range. Both are refused, and the countdown
-        // keeps its 3000.
+        // 0.04 and 721 minutes are outside the allowed range. Both are refused, the timer stays on
+        // and the countdown keeps its 3000.
         assertEquals(0, host.run("Alex", "/phobia timer 0.04"));
         assertEquals(0, host.run("Alex", "/phobia timer 721"));
+        assertTrue(RunState.timerEnabled(host.server));
         assertEquals(3000, RunState.ticksUntilNext(host.server));
     }
 
